The builder tests leave several behaviours unchecked. Nobody taps the confirm button that shows the fallback text 确定. Nobody checks that the cancel button runs its listener before the dialog closes. The confirm text is never read back when it is given. `setCancelable` and `setCanceledOnTouchOutside` are only tried with `false`, so a builder that ignored its argument would still pass. Nothing shows that two dialogs on one activity keep their own texts and listeners. I want the suite to pin down all of these, because they are the behaviours callers rely on.

The first test builds a dialog with every setter. It checks the title, message and cancel texts and their visibility, then taps confirm. The confirm listener writes whether the dialog was still showing when it ran, so "[sure true]" shows that the listener runs before dismissal. The second test leaves setters out or passes null or empty strings. It checks that the title, cancel button and `img_line` stay `GONE`, and that the texts fall back to 内容, 确定, 标题 and 取消. It then taps cancel and expects "[cancel]" with the dialog closed.

There are five gaps. The confirm text "删除" from the first test is never read back, although the title, message and cancel texts are. The second test checks that the fallback 确定 appears on `btn_sure` but never taps that button. So an empty post text that also dropped the listener would go unnoticed. The cancel tap proves the listener ran and the dialog closed, but not in what order, which the confirm side does prove. Both cancel setters are only ever called with `false`, and `false` may well be what a builder would fall back to. Finally, every test uses one dialog at a time. A builder that kept state in a shared place would pass them all while mixing up two dialogs.

I keep to the builder calls the file already makes: `builder()`, `setTitle`, `setMsg`, `setCancelBtn`, `setPostBtn`, `setCancelable`, `setCanceledOnTouchOutside` and `show()`. On the Robolectric side I use only what is already imported: `ShadowDialog.getLatestDialog()` and `shadowOf(...).isCancelable()` / `isCancelableOnTouchOutside()`. No new imports are needed.

In the first test I add one assertion next to the cancel-text check: `btn_sure` reads "删除". That completes the set of texts the test configures.

In the second test, right after the 确定 fallback check, I tap `btn_sure` on `plain`. I expect `clicks` to be "[sure]" and `plain` to be closed. Before this, `clicks` stays empty until the cancel tap at the end. After it, the list holds the confirm entry first. So the final assertion changes from "[cancel]" to "[sure, cancel]". That is a stricter check, not a looser one: it fixes both which listeners ran and in what order. The second dialog is shown after `plain` is dismissed, so `getLatestDialog()` still returns the dialog that has the cancel button. The existing comment about the cancel listener still holds, and I extend it to say the list now carries the earlier confirm entry.

For the cancel order I add a test shaped like the first one. It uses the same one-slot array trick so the cancel lambda can read `shown[0].isShowing()` once the dialog exists. Texts "留下" and "退出" replace the fallbacks. Both cancel flags are passed as `true`, and the test asserts that the shadow reports both as true. Together with the first test's `false` assertions, this shows the values are passed through rather than fixed. Tapping `btn_cancel` must give "[cancel true]" and leave the dialog closed, which proves three things. The cancel listener ran while the dialog was still showing. The confirm listener did not run. The dialog is closed afterwards.

I considered putting the cancel-order check into the second test instead. That would mean turning `full` into an array and rewriting every line that uses it, which muddles a test whose job is fallbacks. A separate test keeps each test to one purpose and mirrors the confirm test. I also considered calling `shown[0].cancel()` to test the cancelable flags through behaviour. But calling `cancel()` directly closes the dialog whatever the flag says, so it would prove nothing. Reading the shadow flags, as the first test already does, is the right level.

For isolation I show two dialogs from two `AlertDialog` instances, each with its own title, message and confirm listener. I grab `getLatestDialog()` after each `show()`, so `first` and `second` are distinct. Each `tv_msg` must hold its own text, "第一个" and "第二个". Tapping `btn_sure` on `second` must give "[second]", close `second`, and leave `first` showing. Tapping `first`'s confirm afterwards must give "[second, first]" and close `first`. Neither dialog calls `setCancelBtn`, so their cancel buttons stay hidden, consistent with the second test. This test does not assert on that.

Some edge cases shape these assertions. The fallback tap relies on the same listener wiring as a non-empty text, which the first test already exercises. If an empty string skipped the wiring, "[sure]" would not appear and the dialog would stay open. Those are exactly the failures the new lines catch. In the two-dialog test, both dialogs are shown on the same activity at once. That is fine for the framework, and it is the situation where shared state would surface.

Two concrete examples. First, building with `setMsg(null)` and `setPostBtn("", …)` and tapping confirm. Today nothing is checked after the text reads 确定. With the new lines, the list must be "[sure]" and `isShowing()` must be false. Second, a dialog with `setCancelBtn("留下", …)`, `setPostBtn("退出", …)` and both flags true, with cancel tapped. The suite checks nothing about that combination today. With the new test, the list must be exactly "[cancel true]", both shadow flags must be true, and the dialog must be closed.

Finally, the header comment says there are two tests: one that sets everything and one that reaches the defaults. That becomes false, so I reword it to mention the cancel-tap test and the two-dialog test. I leave the other comments as they are, since they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks AlertDialog's builder. Setters store the title, message, button texts and listeners, and
  * show() decides which views appear. A button tap runs its listener and then dismisses. One test
- * sets everything; the other leaves parts out or passes null or empty text to reach the defaults.
+ * sets everything; another leaves parts out or passes null or empty text to reach the defaults and
+ * taps both fallback buttons. The last two tap cancel on a dialog that has both buttons, and keep
+ * two dialogs on one activity apart.
  */
 package cn.obdelin.mdialogstyle.dialog;
 
@@ -56,6 +58,7 @@
         assertEquals("删除", text(shown[0], R.id.tv_title).getText().toString());
         assertEquals("删除这条记录?", text(shown[0], R.id.tv_msg).getText().toString());
         assertEquals("不删", text(shown[0], R.id.btn_cancel).getText().toString());
+        assertEquals("删除", text(shown[0], R.id.btn_sure).getText().toString());
         assertEquals(View.VISIBLE, text(shown[0], R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, text(shown[0], R.id.btn_cancel).getVisibility());
         // img_line is shown along with the cancel button; the next test finds both hidden when no
@@ -81,6 +84,11 @@
         assertEquals("内容", text(plain, R.id.tv_msg).getText().toString());
         assertEquals("确定", text(plain, R.id.btn_sure).getText().toString());
 
+        text(plain, R.id.btn_sure).performClick();
+        // The fallback text still keeps the confirm listener and the dismissal.
+        assertEquals("[sure]", clicks.toString());
+        assertFalse(plain.isShowing());
+
         // Setters called in the other order from the job's still decide visibility at show().
         new AlertDialog(activity).builder().setCancelBtn(null, v -> clicks.add("cancel")).setTitle("")
                 .show();
@@ -92,8 +100,58 @@
         assertEquals("取消", text(full, R.id.btn_cancel).getText().toString());
 
         text(full, R.id.btn_cancel).performClick();
-        // The cancel listener runs and the dialog closes, just as with confirm.
-        assertEquals("[cancel]", clicks.toString());
+        // The cancel listener runs and the dialog closes, just as with confirm; the list still holds
+        // the earlier confirm tap on the plain dialog.
+        assertEquals("[sure, cancel]", clicks.toString());
         assertFalse(full.isShowing());
     }
+
+    @Test
+    public void cancelRunsOnlyItsListenerBeforeClosingAndFlagsPassThrough() {
+        final Dialog[] shown = new Dialog[1];
+        new AlertDialog(activity).builder()
+                .setTitle("退出")
+                .setMsg("确认退出?")
+                .setCancelBtn("留下", v -> clicks.add("cancel " + shown[0].isShowing()))
+                .setPostBtn("退出", v -> clicks.add("sure"))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .show();
+        shown[0] = ShadowDialog.getLatestDialog();
+
+        // The first test sets both flags false; true here shows the values are passed through.
+        assertTrue(shadowOf(shown[0]).isCancelable());
+        assertTrue(shadowOf(shown[0]).isCancelableOnTouchOutside());
+        assertEquals("留下", text(shown[0], R.id.btn_cancel).getText().toString());
+        assertEquals("退出", text(shown[0], R.id.btn_sure).getText().toString());
+
+        text(shown[0], R.id.btn_cancel).performClick();
+        // "true" proves the cancel listener ran before dismissal; no "sure" entry means confirm's
+        // listener did not run.
+        assertEquals("[cancel true]", clicks.toString());
+        assertFalse(shown[0].isShowing());
+    }
+
+    @Test
+    public void eachDialogKeepsItsOwnTextsAndListeners() {
+        new AlertDialog(activity).builder().setTitle("一").setMsg("第一个")
+                .setPostBtn("好", v -> clicks.add("first")).show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        new AlertDialog(activity).builder().setTitle("二").setMsg("第二个")
+                .setPostBtn("行", v -> clicks.add("second")).show();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertEquals("第一个", text(first, R.id.tv_msg).getText().toString());
+        assertEquals("第二个", text(second, R.id.tv_msg).getText().toString());
+
+        // Closing the second dialog runs only its listener and leaves the first one open.
+        text(second, R.id.btn_sure).performClick();
+        assertEquals("[second]", clicks.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        text(first, R.id.btn_sure).performClick();
+        assertEquals("[second, first]", clicks.toString());
+        assertFalse(first.isShowing());
+    }
 }
